The Reporter's fame ranks are decoration only. A player's rank is shown when they ask about their fame, but it changes nothing: a ghost photo always pays 8 emeralds and a watched tape always pays 10, however famous the player is. Reaching a new rank also goes unmentioned, unless it happens to coincide with a newspaper write-up.

Fame should pay off. Higher ranks should earn better prices for photos and tapes. The fame report should state the current rates. Crossing into a new rank should be announced with the new title and what she now pays.

Right now the rank is worked out in exactly one place, the "fame" case of talk. It loops over RANKS and keeps the highest index whose threshold the stored fame reaches. It then uses that index only to pick the translated rank name and to report how far away the next threshold is. Nothing else in the conversation looks at the rank.

Both sales pay fixed amounts. The "tape" case calls pay(sp, 10). sellPhotos pays 8 * sold and reports the same product in the "garbenex.press.bought" line. The ranks in RANKS (0, 3, 10, 25, 50) therefore carry no reward. The first place a player is likely to expect one is the price the Reporter pays, since selling to her is the main way to earn fame in the first place.

The rank loop has to serve several callers now, so I lift it into a static helper, rankOf(int fame). It keeps exactly the current semantics: the highest index whose threshold the fame reaches. The "fame" case then calls it instead of looping inline. Its example comment (fame 12 gives rank 2, with 13 to go) stays true.

On top of rankOf I add two small price functions, photoPrice and tapePrice. Each is a base plus a per-rank step. The bases are 8 and 10, so a rank-0 player gets exactly what they get today. The steps are 1 emerald per rank for photos and 2 per rank for tapes, which keeps the tape roughly proportional to its current premium over a photo. I put the four numbers in named constants beside RANKS and NEWS, which matches how the file already names its tuning values. I considered a per-rank price table parallel to RANKS instead. That would tie two arrays together and break silently if someone adds a rank to one and not the other. A base plus step can't get out of step with RANKS.

The tape sale looks up the price from store.getInt("fame") before the tape is taken, pays that amount, and then calls fame(sp, 2). The order matters. The sale is priced at the rank the player held when they offered it, and the fame it earns only affects the next sale. The "fame" case already reads this store tag under the same key that fame() updates through PlayerStore, so reading it here is consistent with the rest of the file.

The "garbenex.press.tape" line currently takes no arguments. I pass the price to it as an argument so the language entry can state the real amount. An extra argument that a translation doesn't use is simply ignored, so the existing text still renders. The entry probably needs updating to show the figure, though, and if its wording names ten outright, that becomes wrong above rank 0.

sellPhotos follows the same pattern. It reads the price once at the top, next to the daily counter, and the payment and the "bought" message both use price * sold instead of 8 * sold. The daily limit of 3, the backwards walk over the list, the early return when nothing sold, and the MobileData.sync call are all unchanged.

The loop comment's worked example says 16 emeralds are paid for two photos. That only holds at rank 0 now, so I qualify it instead of dropping it. The method's javadoc also gets a clause saying sales are paid at the player's rank rate.

In the "fame" report I add one line after the existing fame and next-rank lines, "garbenex.press.d.fame_rates", with the current photo and tape prices. For example, at fame 12 the rank is 2, so she offers 8 + 2 = 10 per photo and 10 + 4 = 14 per tape. Today the same question only gives the fame total, the rank name and "13 to go". After the change it also gives those two numbers.

The rank-up announcement belongs in fame(). It already has both the old total (before) and the new total returned by PlayerStore.add (now). I compare rankOf(before) with rankOf(now). If the rank went up, she uses say to name the new title through NpcTalk.tr, the same way the fame report does, along with the new photo and tape prices.

This check sits after the newspaper block and is independent of it. A gain from 2 to 4 crosses the threshold of 3. It gives no newspaper, because before is not 0 and both totals lie in the same tens band. It does give a rank-1 notice quoting 9 per photo and 12 per tape. A gain from 9 to 11 gives both: a newspaper for crossing 10, and a rank-2 notice. A gain from 0 to 2 gives the first-fame newspaper but no rank-up, since 2 is still below 3. The javadoc of fame() gets a clause for the new notice.

A single gain can jump more than one rank. Tape sales add 2, and an interview answer adds at most 2. Selling three photos at once adds 3, which could in principle pass two thresholds only if they were closer together than that, and in RANKS they are not. Even if it happened, the message names the rank actually reached, because it uses rankNow and not rankBefore + 1. At fame 50 and beyond the rank tops out at index 4, so no further notices fire, and prices stop rising at 12 per photo and 18 per tape. Fame can't go down through anything in this class, so I only check for an increase.

This brings in two new translation keys, "garbenex.press.d.fame_rates" and "garbenex.press.rank_up". Both still have to be added to the language file. Nothing about stored data changes: the same store keys are read and written, and the entity's own save data is untouched. The public surface the rest of the mod uses (createAttributes, the constructor, spawnNear) is unchanged.

A test should pin down a few things. rankOf must agree with the old inline loop at 0, 2, 3, 9, 10, 49 and 50. A rank-0 player must still receive exactly 8 per photo and 10 per tape. The price of a sale must come from the fame held before it: at fame 2, selling a tape pays 10 and only then lifts the player to rank 1. The rank-up notice must fire once when 2 becomes 4 and not at all when 4 becomes 6.

@@ -77,6 +77,14 @@
      * fame reaches.
      */
     private static final int[] RANKS = {0, 3, 10, 25, 50};
+    /**
+     * Emeralds paid for one ghost photo at rank 0; every rank above that adds PHOTO_STEP.
+     */
+    private static final int PHOTO_BASE = 8, PHOTO_STEP = 1;
+    /**
+     * Emeralds paid for one watched tape at rank 0; every rank above that adds TAPE_STEP.
+     */
+    private static final int TAPE_BASE = 10, TAPE_STEP = 2;
 
     public JournalistEntity(EntityType<? extends PathfinderMob> t, Level l) {
         super(t, l);
@@ -178,9 +186,11 @@
                 // break leaves the switch, so the main menu below is still appended. Only the
                 // first watched tape found is taken.
                 if (tape.isEmpty()) { r.line("garbenex.press.d.no_tape"); break; }
+                // Priced at the rank held before this sale; the fame it earns counts from the next one.
+                int price = tapePrice(store.getInt("fame"));
                 tape.shrink(1);
-                pay(sp, 10);
-                r.line("garbenex.press.tape");
+                pay(sp, price);
+                r.line("garbenex.press.tape", price);
                 fame(sp, 2);
             }
             case "interview" -> {
@@ -208,13 +218,15 @@
                 }
             }
             case "fame" -> {
-                    int fame = store.getInt("fame"), rank = 0;
+                    int fame = store.getInt("fame"), rank = rankOf(fame);
                     // Example: fame 12 passes 0, 3 and 10, so rank is 2 and the next line reports
                     // 25 - 12 = 13 to go. At 50 or more there is no next line.
-                    for (int i = 0; i < RANKS.length; i++) if (fame >= RANKS[i]) rank = i;
                     r.line("garbenex.press.d.fame", fame, NpcTalk.tr("garbenex.press.rank" + rank));
                     if (rank < RANKS.length - 1)
                         r.line("garbenex.press.d.fame_next", RANKS[rank + 1] - fame);
+                    // The rates she pays at this rank, e.g. fame 12 (rank 2) gives 10 a photo and
+                    // 14 a tape.
+                    r.line("garbenex.press.d.fame_rates", photoPrice(fame), tapePrice(fame));
             }
             case "who" -> { r.line("garbenex.press.d.who0"); r.opt("why", "garbenex.press.o.why").opt("hub", "garbenex.press.o.back"); return r; }
             case "why" -> r.line("garbenex.press.d.who1");
@@ -243,23 +255,42 @@
         return n;
     }
 
-    /** Buys up to 3 ghost photos a day; sold photos are removed from the player's store. */
+    /** Rank index for a fame value: the highest index in RANKS whose threshold the fame reaches. */
+    private static int rankOf(int fame) {
+        int rank = 0;
+        for (int i = 0; i < RANKS.length; i++) if (fame >= RANKS[i]) rank = i;
+        return rank;
+    }
+
+    /** Emeralds for one ghost photo: PHOTO_BASE plus PHOTO_STEP for each rank the fame has reached. */
+    private static int photoPrice(int fame) { return PHOTO_BASE + PHOTO_STEP * rankOf(fame); }
+
+    /** Emeralds for one watched tape: TAPE_BASE plus TAPE_STEP for each rank the fame has reached. */
+    private static int tapePrice(int fame) { return TAPE_BASE + TAPE_STEP * rankOf(fame); }
+
+    /**
+     * Buys up to 3 ghost photos a day; sold photos are removed from the player's store and paid
+     * at the rate of the player's rank.
+     */
     private void sellPhotos(ServerPlayer sp, CompoundTag store, NpcTalk.Reply r) {
         int bought = store.getInt("press_bought");
+        // Priced at the rank held before this sale; the fame it earns counts from the next one.
+        int price = photoPrice(store.getInt("fame"));
         // The daily limit is 3 sales, counted across all photo sales that day.
         if (bought >= 3) { r.line("garbenex.press.enough"); return; }
         var photos = store.getList("photos", 10);
         int sold = 0;
         // Walking backwards lets remove(i) shift only entries already passed. Example: with 1
-        // bought today and 4 ghost photos, the last two are sold and 16 emeralds are paid.
+        // bought today and 4 ghost photos, the last two are sold and, at rank 0, 16 emeralds are
+        // paid.
         for (int i = photos.size() - 1; i >= 0 && bought < 3; i--) {
             if (photos.getCompound(i).getBoolean("ghost")) { photos.remove(i); bought++; sold++; }
         }
         // The count is stored before the empty check, which leaves it unchanged when nothing sold.
         store.putInt("press_bought", bought);
         if (sold == 0) { r.line("garbenex.press.d.no_photos"); return; }
-        pay(sp, 8 * sold);
-        r.line("garbenex.press.bought", sold, 8 * sold);
+        pay(sp, price * sold);
+        r.line("garbenex.press.bought", sold, price * sold);
         fame(sp, sold);
         // Called after the photo list in the store has been edited.
         MobileData.sync(sp);
@@ -276,7 +307,10 @@
         if (!p.getInventory().add(e)) p.drop(e, false);
     }
 
-    /** Adds fame; a write-up (and a newspaper in their pocket) on the first fame and whenever it crosses a multiple of ten. */
+    /**
+     * Adds fame; a write-up (and a newspaper in their pocket) on the first fame and whenever it crosses a multiple of ten.
+     * Reaching a higher rank also announces the new title and the rates she now pays.
+     */
     private void fame(ServerPlayer p, int n) {
         // Reads fame before adding and uses the value add returns as the new total.
         int before = PlayerStore.getInt(p, "fame"), now = PlayerStore.add(p, "fame", n);
@@ -294,6 +328,11 @@
             if (!p.getInventory().add(paper)) p.drop(paper, false);
             say(p, "garbenex.press.article");
         }
+        // Crossing a rank threshold names the rank reached and its better rates, e.g. 2 plus 2
+        // makes 4, which passes 3 and lifts rank 0 to rank 1 (9 a photo, 12 a tape).
+        int rankBefore = rankOf(before), rankNow = rankOf(now);
+        if (rankNow > rankBefore)
+            say(p, "garbenex.press.rank_up", NpcTalk.tr("garbenex.press.rank" + rankNow), photoPrice(now), tapePrice(now));
     }
 
     public static void spawnNear(ServerLevel level, BlockPos pos) {
